The top message dialog only goes away when the user taps it. Callers that want a brief, toast-like notice have no way to say "close this by itself after a few seconds". Because the window does not take focus and sits over the top of the screen, a forgotten notice can stay there indefinitely. Callers should be able to ask for a display duration when creating the dialog. The countdown should pause while the dialog is not started and carry on after the fragment is recreated. Existing callers that give no duration must keep today's tap-only behaviour.

Today the fragment has a single way to close. bindClicks attaches onCloseClicked to the root view, and onCloseClicked calls dismissDialog. Nothing else ends its life except the caller dismissing it. In onStart the window is pinned to Gravity.TOP, stretched to MATCH_PARENT width and given FLAG_NOT_FOCUSABLE. That makes it behave like a banner over whatever the user is doing, and a banner that never leaves on its own is awkward. The storage permission flow builds it with newInstance(title, first tip), and probably dismisses it itself when the permission result comes back. Any other caller that just wants to flash a notice has no option.

The missing piece is a duration. It belongs with the other creation parameters in the arguments bundle, because newInstance's own comment already explains why: arguments survive the system recreating the fragment, and fields do not. I add a three-argument newInstance that takes a duration in milliseconds and stores it under a new "duration" key. The existing two-argument newInstance delegates to it with 0. A duration of 0 means no automatic dismissal, so the permission flow's call compiles unchanged and behaves exactly as now. Negative values are clamped to 0 when read in onCreate, so a careless caller gets tap-only behaviour and never an instant dismissal.

For the timer itself, the code suggests two options. One is to post a delayed runnable on binding.getRoot(). The other is a Handler on the main looper. Posting on a view couples the timer to attach state, and the binding is nulled in onDestroyView, which makes cancellation fiddly. A Handler field built from Looper.getMainLooper() is simpler to cancel and does not depend on the view hierarchy. I use that, with one Runnable field created from a method reference, so removeCallbacks always targets the same instance.

The timer should run only while the dialog is started. I schedule in onStart, after the window setup block, and cancel in a new onStop override. This pauses the countdown when the app goes to the background. When the user comes back, the banner still gets the rest of its time instead of having vanished unseen or being reset to the full duration. To make pausing work, the fragment tracks remainingMillis, the SystemClock.uptimeMillis() value at which the current countdown started, and a boolean saying whether a countdown is posted. Cancelling subtracts the elapsed time from remainingMillis, clamped at zero. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock Handler delays use.

Recreation needs the remaining time to survive. onSaveInstanceState writes a "remaining" long computed live by a helper. That matters because, on older platform versions, onSaveInstanceState runs before onStop, while the countdown is still posted. The stored remainingMillis would then be stale, so the helper subtracts the elapsed time when a countdown is active. onCreate reads the saved value if there is one and otherwise starts from the full duration. This read sits outside the getArguments() null check, because a saved state can exist even when it would be odd to lack arguments.

There is a window on older platforms between onSaveInstanceState and onStop where the callback could still fire. A dismissal then would be a transaction after state is saved. I do not know whether dismissDialog in the base class tolerates that, and it probably does not use the state-loss variant. So onAutoDismiss first clears the scheduled flag and sets remainingMillis to 0, then checks isStateSaved(). If the state is saved, it returns without dismissing. The next onStart then posts the runnable again with a zero delay, so the banner disappears right after the user returns. That seems the correct outcome for a notice whose time has already run out.

A tap and the timer can race. dismissDialog on a DialogFragment usually commits asynchronously, so onStop, and with it the cancel, arrives a little later. The runnable could fire in between and call dismissDialog a second time. To avoid relying on the base class being idempotent, onCloseClicked cancels the countdown before dismissing. Tapping still closes the dialog at any moment, with or without a duration.

scheduleAutoDismiss guards against double posting by returning when a countdown is already active or when durationMillis is zero or less. onStart can run several times across the lifecycle, and each call must not add another runnable. cancelAutoDismiss returns early when nothing is scheduled, so an extra onStop or a tap with no timer does nothing.

A concrete case: a caller passes 3000. onStart runs at uptime 10000 and posts with a delay of 3000. The user backgrounds the app at uptime 11200. onStop cancels and stores remainingMillis as 3000 minus 1200, which is 1800. When the app returns, onStart posts with a delay of 1800. If the activity is recreated in the background instead, onSaveInstanceState writes 1800 and onCreate restores it, with the same result. Under the present code, the same banner would stay up until tapped.

The second case is the existing caller. newInstance(title, tip) now stores "duration" as 0, durationMillis stays 0, scheduleAutoDismiss returns immediately, and nothing is posted. The dialog looks and closes exactly as it does today. The extra entry in the arguments bundle is read only by this class.

The class header comment currently says the window "closes when tapped anywhere" and that newInstance stores both strings. Both statements become incomplete, so I extend the comment to mention the optional duration and the pause across stop. The remark in onCreate that the string fields are never null stays true, since I do not touch those two lines.

The new code needs Handler, Looper and SystemClock from android.os, which the file does not import yet; Bundle is already imported from that package. isStateSaved comes from the androidx Fragment that DialogFragment extends. I keep the existing "title" and "msg" literals as they are, because any saved arguments from before still use them. I give the two new keys private constants, since they are only read here.

A test should cover several things. With the two-argument factory, nothing is scheduled, and the dialog is still showing after the main looper is advanced well past any plausible delay. With a duration, the dialog is gone once the looper passes that delay and not before. Stopping partway and starting again should give the remaining time, not the full duration. A tap before expiry should dismiss once, with no later callback. Saving state and recreating should carry the remaining milliseconds across. A negative duration should behave like zero.

onDestroyView stays as it is. onStop always comes before it, so by then the countdown is already cancelled and the handler holds no reference that could outlive the view. The binding release remains the only work there.

@@ -1,12 +1,17 @@
 /*
  * Shows a title and message at the top of the screen in a full-width window that does not take
- * focus and closes when tapped anywhere. newInstance stores both strings in the arguments bundle,
+ * focus and closes when tapped anywhere. It can also close by itself after a duration given to
+ * newInstance; the countdown pauses while the fragment is stopped and its remaining time survives
+ * recreation. newInstance stores both strings and the duration in the arguments bundle,
  * and onCreate copies them into fields. onViewCreated binds them through the view binding that
  * onCreateView inflates and onDestroyView releases.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,18 @@
 public class SimpleMessageDialogFragment extends BaseDialogFragment {
     private String title = "";
     private String message = "";
+
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "remaining";
+
+    // 0 means the dialog only closes when tapped.
+    private long durationMillis = 0L;
+    private long remainingMillis = 0L;
+    private long scheduledAtMillis = 0L;
+    private boolean autoDismissScheduled = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::onAutoDismiss;
 
     private SimpleMessageBinding binding;
 
@@ -42,6 +59,44 @@
     }
 
     private void onCloseClicked(View view) {
+        // Stops a pending countdown so it cannot dismiss a second time.
+        cancelAutoDismiss();
+        dismissDialog();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (durationMillis <= 0L || autoDismissScheduled) {
+            return;
+        }
+        autoDismissScheduled = true;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, Math.max(0L, remainingMillis));
+    }
+
+    private void cancelAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = currentRemainingMillis();
+        autoDismissScheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!autoDismissScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void onAutoDismiss() {
+        autoDismissScheduled = false;
+        remainingMillis = 0L;
+        if (isStateSaved()) {
+            // Dismissing now would run after the state was saved; onStart posts again with no delay.
+            return;
+        }
         dismissDialog();
     }
 
@@ -54,9 +109,19 @@
      * recreates the fragment, because arguments are saved with it.
      */
     public static SimpleMessageDialogFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog also closes by itself once it has been
+     * started for durationMillis. A duration of 0 or less keeps the tap-only behaviour.
+     */
+    public static SimpleMessageDialogFragment newInstance(String title, String desc,
+                                                          long durationMillis) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", desc);
+        args.putLong(ARG_DURATION, durationMillis);
         SimpleMessageDialogFragment dialogFragment = new SimpleMessageDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -76,7 +141,11 @@
             // fields are never null here.
             title = getArguments().getString("title", "");
             message = getArguments().getString("msg", "");
-        }
+            durationMillis = Math.max(0L, getArguments().getLong(ARG_DURATION, 0L));
+        }
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, durationMillis)
+                : durationMillis;
     }
 
     @Nullable
@@ -120,6 +189,21 @@
             // 设置进出动画
             window.setWindowAnimations(StyleIds.TopDialogAnimation);
         }
+
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes it with the time that is left.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
 
